The helpers that turn a user type into an ID label, a type name or an ordinary-user check only work for the current user, because each reads the type from UserManager itself. A screen that lists other people cannot reuse them and has to repeat the same rules. Make all of them, and the full display ID, available for any given user type and account. Also let a list row show a user's ID and type name in one step. A user without an account should show no ID, with its space kept. Results for the current user must not change.

The three type-based helpers, isCommonUser, getIdLabel and getUserTypeName, all begin by asking UserManager for getPrincipalUserType. After that line none of them needs the current user any more: the rest only compares a string with USER_TYPE_PRINCIPAL and USER_TYPE_TEACHER. The rules are general, but the way in is tied to one person. getUserDisplayId has the same limit twice over, since it takes both the label and the account from the current user.

So any screen that shows somebody else has to write the mapping again: teacher to ID:T, principal to ID:M, any other non-empty type to ID:S, and an empty type to the bare ID: prefix. The program does have class list screens for students and for teachers, so rows about other people are a natural use, though whether those screens want IDs today still has to be checked. A second copy of these rules would drift as soon as a type or a label changes.

The smallest sound step is to split each helper at the line where it reads the type. The form without a type argument keeps its signature and passes getPrincipalUserType on. The form with a userType parameter holds the comparison that exists today, untouched. There is then still one place per rule, and the current user and a listed user cannot get different labels for the same type.

I consider one alternative, which is to let a screen set the type on UserManager before calling the helper and restore it afterwards. That is worse in every way: it changes shared state about the signed-in user just to format a row, and anything reading the type in between gets the wrong person. A plain parameter has no such side effect.

For callers nothing moves. Existing code calls isCommonUser and getUserDisplayId with no arguments and getUserTypeName with only a context, and those signatures remain. The new forms differ in the number of parameters, so no existing call becomes ambiguous, not even one that passes null.

Take a current user of the teacher type and a listed user of the principal type. Today getIdLabel can only answer ID:T, because it reads the current user, and there is no way to ask about the other person. Afterwards getIdLabel() still answers ID:T, while getIdLabel(UserManager.USER_TYPE_PRINCIPAL) answers ID:M. Likewise isCommonUser() stays false for that teacher, and isCommonUser("") is true, since an empty type counts as common.

The display ID needs a decision of its own. Today an empty stored account yields just the label and the suffix. For the current user I leave that exactly as it is. For a row about somebody else, a label with no account identifies nobody, and a null account joined into the string would print the word null. So the form that takes an account returns an empty string when the account is empty or null.

Suppose the configured suffix is "-c". For the principal type and account "1024", the new form gives ID:M1024-c, the same text the current user would see with those values. For the same type and an empty account it gives an empty string, whereas the current-user form with an empty stored account keeps giving ID:M-c. Because of this difference I do not route getUserDisplayId() through the new form; its line stays as it stands, at the cost of one similar concatenation.

A row usually wants the ID and the type name together, and this class already binds item views, so a small binder belongs beside the others. bindUserIdentityViews takes the two text views, the type and the account. It sets the visibility of the ID view on every call, which matters for recycled rows: a view hidden for one user has to come back for the next. With no account the view turns INVISIBLE, not GONE, so the row keeps its shape.

The type name is always shown, because getUserTypeName always has an answer: an empty or unmatched type falls through to the ordinary-user string. The binder takes the context from the type name view itself, so a caller does not have to hand one over. A missing view throws inside the try and is printed by the catch, following the convention the header describes for the existing binders. That way one absent view leaves the whole row untouched instead of half bound.

One risk is that userType and userAccount are both strings, so a caller could swap them and the compiler would not object. I keep the order type first, then account, in both methods that take the two, and state each parameter in the comment. A wrapper class for two values would be heavier than the problem deserves here. The order also follows the text itself, where the label comes before the account.

Null types deserve a look as well. isCommonUser and getIdLabel test for emptiness before comparing, so null is safe there. getUserTypeName has no such test and hands the type straight to StatusBarUtil.isEqual with the constant first. That is what happens today for the current user, and isEqual probably copes with null, but it should be confirmed before rows with an unknown type rely on it.

The class comment has to follow. It says that the type-based helpers all read getPrincipalUserType, which is true only of the forms without a type argument from now on, and it speaks of both binders where there will be three. I reword those sentences so that a reader knows which form depends on the signed-in user and which does not. The statement about the 750 by 1334 design stays.

Tests should run where TextUtils and string resources work. They should pin the label for the teacher, principal, other and empty types, and check that each form without a type argument agrees with the new form given the current type. For the display ID, the cases are a normal account, an empty one and null. For the binder, binding a user without an account and then one with an account to the same views should end with the ID visible again, and a null view should leave the other view unchanged.

@@ -1,9 +1,10 @@
 /*
  * Collects UI helpers that read the current user's state from UserManager, show or hide item views
  * based on which values are present, report location readiness and scale design sizes to the
- * screen. The type-based helpers all read getPrincipalUserType, so a change there changes every
- * label and check built on it. Both binders catch and print any exception instead of passing it
- * on. The scale helpers assume a 750 by 1334 design.
+ * screen. The type-based helpers without a type argument all read getPrincipalUserType, so a
+ * change there changes every label and check built on it. Their overloads take the type of any
+ * user, for example one row of a list, and do not read the current user. All binders catch and
+ * print any exception instead of passing it on. The scale helpers assume a 750 by 1334 design.
  */
 package com.dorlelor.utils;
 
@@ -30,9 +31,18 @@
      * 是否普通用户
      */
     public static boolean isCommonUser() {
+        return isCommonUser(UserManager.getInstance().getPrincipalUserType());
+    }
+
+    /**
+     * 指定的用户类型是否普通用户
+     *
+     * @param userType 任意用户的类型，可为空
+     * @return true 普通用户，类型为空时也视为普通用户
+     */
+    public static boolean isCommonUser(String userType) {
         // An empty or null user type counts as a common user. Otherwise the user is common unless
         // the type matches the principal or teacher constant.
-        String userType = UserManager.getInstance().getPrincipalUserType();
         if (!TextUtils.isEmpty(userType)) {
             return !StatusBarUtil.isEqual(UserManager.USER_TYPE_PRINCIPAL, userType) && !StatusBarUtil.isEqual(UserManager.USER_TYPE_TEACHER, userType);
         } else {
@@ -53,9 +63,18 @@
      * id标的 显示类型
      */
     public static String getIdLabel() {
+        return getIdLabel(UserManager.getInstance().getPrincipalUserType());
+    }
+
+    /**
+     * 指定用户类型的 id标的
+     *
+     * @param userType 任意用户的类型，可为空
+     * @return id 前缀，不含账号
+     */
+    public static String getIdLabel(String userType) {
         // Example: the teacher type gives ID:T, the principal type gives ID:M, and any other
         // non-empty type gives ID:S. An empty type keeps the bare ID: prefix.
-        String userType = UserManager.getInstance().getPrincipalUserType();
         String idLabel = "ID:";
         if (!TextUtils.isEmpty(userType)) {
             if (StatusBarUtil.isEqual(UserManager.USER_TYPE_TEACHER, userType)) {
@@ -69,10 +88,22 @@
         return idLabel;
     }
 
+    /**
+     * 当前用户的类型名称
+     */
     public static String getUserTypeName(Context context) {
+        return getUserTypeName(context, UserManager.getInstance().getPrincipalUserType());
+    }
+
+    /**
+     * 指定用户类型的名称
+     *
+     * @param userType 任意用户的类型
+     * @return 类型名称，未匹配时为普通用户
+     */
+    public static String getUserTypeName(Context context, String userType) {
         // Unlike getIdLabel, there is no emptiness check here, so an empty or unmatched type falls
         // through to the ordinary-user string.
-        String userType = UserManager.getInstance().getPrincipalUserType();
         if (StatusBarUtil.isEqual(UserManager.USER_TYPE_PRINCIPAL, userType)) {
             return context.getString(R.string.basetxt_head_of_campus1415);
         } else if (StatusBarUtil.isEqual(UserManager.USER_TYPE_TEACHER, userType)) {
@@ -90,6 +121,22 @@
         // example ID:M followed by the account and then the suffix. An empty account yields just
         // the label and the suffix.
         return getIdLabel() + UserManager.getInstance().getUserAccount() + ProjectConfig.getInstance().getSettings().getIdSuffix();
+    }
+
+    /**
+     * 获取任意用户的id账号展示信息
+     *
+     * @param userType    用户类型，可为空
+     * @param userAccount 用户账号，可为空
+     * @return 展示信息，账号为空时返回空字符串
+     */
+    public static String getUserDisplayId(String userType, String userAccount) {
+        // Unlike the current-user form, a missing account gives an empty string, because a label
+        // and suffix alone do not identify another user.
+        if (TextUtils.isEmpty(userAccount)) {
+            return "";
+        }
+        return getIdLabel(userType) + userAccount + ProjectConfig.getInstance().getSettings().getIdSuffix();
     }
 
     /**
@@ -222,6 +269,37 @@
     }
 
     /**
+     * 绑定任意用户的身份信息 id和类型名称
+     *
+     * @param userType    用户类型
+     * @param userAccount 用户账号，为空时不显示id
+     */
+    public static void bindUserIdentityViews(TextView userIdView, TextView typeNameView,
+                                             String userType, String userAccount) {
+        try {
+            // One null view skips the whole bind, so a row is never half bound.
+            if (userIdView == null || typeNameView == null)
+                throw new Exception("view is null");
+
+            //ID显示
+            String displayId = getUserDisplayId(userType, userAccount);
+            if (!TextUtils.isEmpty(displayId)) {
+                userIdView.setVisibility(View.VISIBLE);
+                userIdView.setText(displayId);
+            } else {
+                // INVISIBLE keeps the space, so rows with and without an account line up.
+                userIdView.setVisibility(View.INVISIBLE);
+            }
+
+            //类型名称
+            typeNameView.setVisibility(View.VISIBLE);
+            typeNameView.setText(getUserTypeName(typeNameView.getContext(), userType));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 0:已开启
      * 1:服务关闭状态
      * 2:APP权限关闭状态
